The home page module pager always puts exactly four buttons on each page, and callers have no way to change that. Screens with wider layouts, or a different grid in the page fragment, need more or fewer buttons per page. The adapter should accept a page size, both when it is created and later, and reject sizes that would give no usable pages. The default stays four.

Today the adapter splits its list into pages using the package-private field `currentPageCount`, which is fixed at 4. Everything else already reads that field rather than a literal. `getCount` does a ceiling division by it. `getModuleList` and `getHomePageList` take the slice starting at `position * currentPageCount`. So the paging arithmetic is already general, and the only gap is that nothing outside the package can set the value. The caller builds the adapter with just a `FragmentManager`, calls `setModule`, and sizes its dots from `getCount()`, so it is stuck with four.

I want two entry points. The first is a second constructor that takes the page size, for screens that know their grid up front. The second is a public `setPageSize` for screens that decide later. The setter calls `notifyDataSetChanged()`, and because `getItemPosition` returns `POSITION_NONE`, every page fragment is rebuilt with the new slices instead of showing stale ones. I don't want to simply make the field public. A bare field cannot validate its input and cannot trigger the rebuild. I also keep the field's name and package visibility in case something else in the package reads it. Both paths share one private static check. Calling the setter from the constructor would mean calling an overridable method that notifies observers during construction, so I avoid that.

The edge cases are the bad sizes. With 0, `getCount` would divide by zero. With a negative value the slice bounds in `getModuleList` become nonsense. Anything below one is therefore rejected with an `IllegalArgumentException`. The stored `position` can point past the last page once the size grows. A later `setModule` then slices from beyond the list, but the `lastIndex` clip keeps the loop empty rather than throwing, and the rebuild resets `position` through `getItem` anyway. The caller reads `getCount()` for its dots, so it has to redraw them after changing the size. That is the caller's concern, not this class's.

Two comments become false and need fixing. The header says the list is split "into pages of four". The slice comment in `getModuleList` spells the range as `position * 4`. The example in `getCount` is framed as the default case, so it stays true. A test should pin down a few things. Ten items with the default give three pages holding 4, 4 and 2 items. The same ten items with a size of 5 give two pages, and page 1 holds indices 5 through 9. A size of 0 throws.

Worked through with values: for 10 items, the current code computes 10 / 4 = 2, then since 8 < 10 returns 3 pages, and page 2 is indices 8 and 9. With `setPageSize(5)`, `getCount` computes 10 / 5 = 2. Since 10 < 10 is false it returns 2, and `getModuleList` for position 1 slices [5, 10). With 3 items and a size of 5, 3 / 5 = 0 and 0 < 3, so there is one page with all three items.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of module buttons into pages of four, and each page is shown by a
+ * Splits a list of module buttons into pages of a configurable size (four unless a page size is
+ * given to the constructor or setPageSize), and each page is shown by a
  * MainModulePagerFragment. The list comes from setModule, as either MainCourseTopModuleData or
  * ButtonListBean items. getItem records the requested page in the position field, and
  * getModuleList or getHomePageList slices the chosen list by that field. The last fragment built
@@ -33,6 +34,11 @@
 
     public MainModulePagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    public MainModulePagerAdapter(FragmentManager fm, int pageSize) {
+        super(fm);
+        this.currentPageCount = checkPageSize(pageSize);
     }
 
     @Override
@@ -79,6 +85,24 @@
      */
     int currentPageCount = 4;
 
+    /**
+     * Changes how many items each page shows and rebuilds every page with the new slices.
+     */
+    public void setPageSize(int pageSize) {
+        this.currentPageCount = checkPageSize(pageSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes below one would give no pages, or a division by zero in getCount.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
     public void setModule(List<MainCourseTopModuleData> module, List<HomePageModuleData.ButtonListBean> buttonList) {
         this.module = module;
         this.buttonList = buttonList;
@@ -93,8 +117,9 @@
 
     public List<MainCourseTopModuleData> getModuleList() {
         List<MainCourseTopModuleData> list = new ArrayList<>();
-        // The slice is [position * 4, position * 4 + 4), clipped to the list size; for page 2 of
-        // 10 items that is indices 8 and 9. module must be non-null here.
+        // The slice is [position * currentPageCount, position * currentPageCount + currentPageCount),
+        // clipped to the list size; with four per page, page 2 of 10 items is indices 8 and 9.
+        // module must be non-null here.
         int firstIndex = position * currentPageCount;
         int lastIndex = position * currentPageCount + currentPageCount;
         if (lastIndex > module.size()) {
